Filtering the suggestion list only finds values that contain the typed text as one unbroken piece, and it shows hits in plain list order. Someone who types "rent hou" gets nothing even though "House Rent" is there, and someone who types "hou" may see "Warehouse" above it. Make the search forgiving: a suggestion should match when it contains every typed word, in any order and ignoring case. Show suggestions where each typed word begins a word ahead of those that only match inside one, otherwise keeping the list's order. Blank input should still bring back the full list.

The filter today trims the keyword, stores it in suggestion, and walks suggestionsLive, keeping each entry whose value passes StringUtils.containsIgnoreCase against the whole trimmed string. That is one substring test per value. It treats the space between two typed words as a character that has to appear in the value at exactly that spot, so word order and even the number of spaces decide whether anything is found. The hits are appended as they come, so a match in the middle of a word ranks the same as a match at its start.

Take a list holding "Warehouse", "Full House" and "House Rent", in that order. Typing "hou" currently gives all three in the same order, with "Warehouse" on top although it is the least likely target. Typing "rent hou" gives an empty list, because no value contains that exact run of characters. Under the new lines "hou" gives "Full House", "House Rent", "Warehouse", and "rent hou" gives "House Rent" alone, since neither of the other two contains "rent".

I split the trimmed text on runs of whitespace and require every resulting word to be contained in the value. I keep StringUtils.containsIgnoreCase as the test for each word, so what counts as a match for a single word does not shift. For one-word input the set of matches is therefore the same as now and only the order can differ. For several words the set can only grow: a value that contains the full phrase also contains each of its words. Nobody loses a suggestion they can find today.

For the ordering I considered a numeric score and a sort, but a score invites arguments about weights, and a sort has to be stable to keep the list's own order. Two groups are enough. Values where each typed word begins a word go straight into filteredList, the rest go into a second list, and the second is appended after the loop. Both are filled in the order of suggestionsLive, so ties keep the order the caller supplied, and the full list is still only read.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That makes "House" in "Ware-House" or "(House" count as a beginning, which splitting the value on spaces would miss. The comparison at that position uses regionMatches with its ignore-case flag, which avoids lowercasing strings and the locale question that comes with it. The scan stops once the remaining text is shorter than the typed word; a word longer than the value never enters the loop.

Some edge cases matter. Since the text is trimmed before the split, there is no leading separator and so no empty first word, and "house   rent" with several spaces behaves like "house rent". All typed words have to begin a word for the first group: "full ouse" matches "Full House", but "ouse" sits inside a word, so it lands in the second group. Repeating a word changes nothing, because each one is tested on its own. An entry with a null value is probably rejected by containsIgnoreCase already; the word-start check runs only after that test passes, so it adds no new dereference for such an entry if that holds.

What is stored in suggestion must not change. It still receives the whole trimmed text with its inner spacing, not the split words, because that is what the user typed. The blank-input branch ahead of this code stays as it is, and the method comment I add says that blank input shows the full list, so the different ordering is clearly limited to real keywords.

Reordering is safe for selection only if positions refer to what is on screen. The screen's binding passes a clicked position to onMerchantSelected and also observes filteredListLive, so the displayed order and the index should come from the same list. I publish the result with a single setValue after both groups are joined, so observers never see a half-ordered list. The activity calls filterSuggestions with a plain string, and that signature stays.

A test should pin the two examples above with their exact order, plus "full ouse" against a list where a later value has both words at word starts, to prove the grouping. It should also check that suggestionsLive keeps its order after filtering, that suggestion holds "rent hou" after typing that with outer spaces, and that blank input afterwards publishes the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the full suggestion list, the filtered subset shown to the user, the last typed keyword
  * and the selected suggestion. It emits SUGGESTION_SUBMITTED when a suggestion is picked from the
- * list or built from the typed text.
+ * list or built from the typed text. A suggestion matches when it contains every typed word, and
+ * matches at the start of a word are shown before matches inside one.
  */
 package com.fenvora.core.search.ui;
 
@@ -15,6 +16,8 @@
 
 public class SelectFromSuggestionsViewModel extends DBBaseViewModel {
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public MutableLiveData<ArrayList<KeyValueVO>> suggestionsLive = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<ArrayList<KeyValueVO>> filteredListLive = new MutableLiveData<>();
     public MutableLiveData<KeyValueVO> selectedSuggestion = new MutableLiveData<>();
@@ -24,6 +27,10 @@
      */
     public MutableLiveData<String> suggestion = new MutableLiveData<>();
 
+    /**
+     * Shows the suggestions that contain every word of the keyword, in any order and ignoring
+     * case. Those where each typed word begins a word come first. Blank input shows the full list.
+     */
     public void filterSuggestions(String keyword) {
 
         // Null, empty or blank input restores the full list and leaves suggestion holding the
@@ -33,17 +40,24 @@
             return;
         }
 
-        suggestion.setValue(keyword.trim());
+        String typedText = keyword.trim();
+        suggestion.setValue(typedText);
 
+        String[] typedWords = typedText.split(WORD_SEPARATOR);
         ArrayList<KeyValueVO> filteredList = new ArrayList<>();
+        ArrayList<KeyValueVO> innerMatches = new ArrayList<>();
 
+        // Both groups keep the order of the full list, which is read, never changed.
+        for (KeyValueVO kv : suggestionsLive.getValue()) {
+            if (!containsEachWord(kv.getValue(), typedWords))
+                continue;
 
-        // The trimmed keyword is tested against each value, so " hou " is compared as "hou". The
-        // full list is read, never changed.
-        for (KeyValueVO kv : suggestionsLive.getValue()) {
-            if (StringUtils.containsIgnoreCase(kv.getValue(), keyword.trim()))
+            if (eachWordBeginsWord(kv.getValue(), typedWords))
                 filteredList.add(kv);
+            else
+                innerMatches.add(kv);
         }
+        filteredList.addAll(innerMatches);
 
         filteredListLive.setValue(filteredList);
 
@@ -68,6 +82,32 @@
         selectedAction.postValue(Action.SUGGESTION_SUBMITTED);
     }
 
+    private static boolean containsEachWord(String value, String[] typedWords) {
+        for (String word : typedWords) {
+            if (!StringUtils.containsIgnoreCase(value, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean eachWordBeginsWord(String value, String[] typedWords) {
+        for (String word : typedWords) {
+            if (!hasWordBeginningWith(value, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordBeginningWith(String value, String typedWord) {
+        for (int i = 0; i <= value.length() - typedWord.length(); i++) {
+            // A word begins at the start of the value or after anything but a letter or digit.
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if (atWordStart && value.regionMatches(true, i, typedWord, 0, typedWord.length()))
+                return true;
+        }
+        return false;
+    }
+
     enum Action {
         SUGGESTION_SUBMITTED
     }
